The Alipay configuration page accepts almost anything. A name made only of spaces passes the empty check and is sent. The account field takes any text at all, so a typo or a half-typed value is saved as the payout account. The submit button also stays live while the request is running, so a second tap sends the same configuration again. The page should reject a blank name and any account that is not a mobile number or an email address. It should ignore stray spaces in what is typed and allow only one submission at a time.

Today `onClick` reads each field's text and checks it with `TextUtils.isEmpty`. That check only catches zero-length text, so a name of one space gets past it. `submitAlipayConfig` then reads the fields again and posts their raw text through `EditCarApi` with type `alipay`. Nothing checks what the account looks like. Whatever the user types, including leading or trailing spaces, becomes the account the server stores.

The request callback overrides `onStart` and `onEnd` with empty bodies and does not call super. Whatever the base callback normally does around a request is therefore suppressed, probably including a loading dialog that would otherwise block further taps. Nothing else blocks them, so the commit button stays enabled for the whole request. Two quick taps post twice, and the first success calls `finish()` while the second request is still in flight.

For cleaning the input, I want the values to be normalised once, in `onClick`, and handed to `submitAlipayConfig` as parameters. Re-reading the widgets inside the submit method would let the check and the request see different strings. The name is trimmed, so only its surrounding whitespace goes. The account has every space removed, because people often type a phone number in groups, as in "138 0013 8000". An email address never legitimately contains a space either. `submitAlipayConfig` stays private and takes two parameters. It is private already, so no other code can depend on its shape. The comment saying the field text is read when the request is built stops being true, so it has to say instead that the checked values are posted.

For the account format, an Alipay account in practice is either a mainland mobile number or an email address. I check against two precompiled `Pattern` constants. The phone pattern is a 1 followed by exactly ten digits. The email pattern is a local part of word characters, dots, plus or minus, then an @, then at least one dot-separated domain label. The email pattern is deliberately loose. The server remains the authority, and the point here is to catch obvious mistakes, not to validate RFC addresses. The check runs after the two emptiness checks, so an empty account still gets the existing "请输入支付宝账号" message. A malformed one gets a new message, "请输入正确的支付宝账号". The order of the existing messages stays as it is: the name is checked first, then the account.

For double submission, the natural hook is the two overrides that already exist. `onStart` disables `commitButton` and `onEnd` enables it again. A disabled view does not deliver clicks, so `onClick` needs no extra flag. A boolean field would duplicate state the button already holds, and it could drift out of step if a path forgot to reset it. Re-enabling in `onEnd` also covers the failure path. The existing comment on `onFail` promises that the values stay for a retry, and the button has to be usable again for that retry to happen. On success, `finish()` runs first and the later re-enable is harmless. The comment above the two overrides calls them empty, so it needs rewording. They still skip super, and they now only toggle the button.

I considered turning the button off until both fields have text, using a text watcher. That would add more wiring for little gain, because the click-time checks already explain what is wrong with a toast. I also considered doing the format check on the server's error message alone. That leaves the user with a round trip and a generic failure for what is a local typo.

Edge cases. A name of "  张三  " is sent as "张三". A name of tabs only is also trimmed to empty, because `trim` removes all characters up to and including the space character, and it is rejected. An account containing a tab is not stripped, but it then fails both patterns and is rejected rather than sent. An account like "+8613800138000" fails the phone pattern and is rejected. That is acceptable, since the field asks for the Alipay login, which is entered without a country code. Uppercase emails match, because `\w` covers both cases.

Example one: the name is " " and the account is "13800138000". Today the name passes `isEmpty` and the server receives a one-space name. With the change, the trimmed name is empty, "请输入姓名" is shown and nothing is posted.

Example two: the name is "李四" and the account is "138 0013 8000". Today the spaced string is posted as the account. With the change, the account becomes "13800138000", matches the phone pattern and is posted in that form. An account of "abc", which today is posted, now triggers "请输入正确的支付宝账号".

The header comment at the top describes the validation as only rejecting empty fields. It gets updated to mention trimming, the format check and the disabled button during the request.

A test should pin down several things: a whitespace-only name posts nothing, an account with spaces is sent without them, and a non-phone, non-email account is refused with the new message. It should also check that the commit button is disabled between start and end and enabled again after a failure. The existing `Robolectric.setupActivity` construction keeps working, because the layout, the view ids and the lifecycle methods are unchanged.

@@ -1,6 +1,8 @@
 /*
- * Collects a name and an Alipay account, rejects the tap when either is empty, and posts both with
- * type alipay through EditCarApi. onClick validates first and only then calls submitAlipayConfig.
+ * Collects a name and an Alipay account, trims the name and strips spaces from the account, rejects
+ * the tap when either is blank or the account is neither a mobile number nor an email address, and
+ * posts both with type alipay through EditCarApi. onClick validates first and only then calls
+ * submitAlipayConfig; the commit button stays disabled while the request is running.
  * On success the server's message is shown and the page closes; on failure the page stays open for
  * another try.
  */
@@ -20,10 +22,18 @@
 
 import okhttp3.Call;
 
+import java.util.regex.Pattern;
+
 /**
  *    ClassName  : AliPayConfigActivity
  */
 public final class AliPayConfigActivity extends AppActivity {
+    /** 手机号格式 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** 邮箱格式 */
+    private static final Pattern EMAIL_PATTERN =
+            Pattern.compile("^[\\w.+-]+@[\\w-]+(\\.[\\w-]+)+$");
+
     private ClearEditText nameEdit;
     private ClearEditText accountEdit;
     private Button commitButton;
@@ -49,41 +59,48 @@
     @Override
     public void onClick(View view) {
         if (view == commitButton) {
-            // TextUtils.isEmpty only catches zero-length text, so a value of a single space passes
-            // this check and is submitted.
-            if (TextUtils.isEmpty(nameEdit.getText().toString())) {
+            // Surrounding whitespace is dropped from the name and every space from the account, so
+            // blank input is rejected and a phone number typed in groups is still accepted.
+            String name = nameEdit.getText().toString().trim();
+            String account = accountEdit.getText().toString().replace(" ", "");
+
+            if (TextUtils.isEmpty(name)) {
                 toast("请输入姓名");
                 return;
             }
 
-            if (TextUtils.isEmpty(accountEdit.getText().toString())) {
+            if (TextUtils.isEmpty(account)) {
                 toast("请输入支付宝账号");
                 return;
             }
 
-            submitAlipayConfig();
+            if (!isValidAccount(account)) {
+                toast("请输入正确的支付宝账号");
+                return;
+            }
+
+            submitAlipayConfig(name, account);
         }
     }
 
     /**
      * 提交支付宝账号配置
      */
-    private void submitAlipayConfig() {
-        // Field text is read when the request is built, so what was typed at tap time is what the
-        // server receives.
+    private void submitAlipayConfig(String name, String account) {
+        // The values checked in onClick are the ones posted, so validation and request agree.
         EditCarApi api = new EditCarApi()
                 .setType("alipay")
-                .setName(nameEdit.getText().toString())
-                .setAccount(accountEdit.getText().toString());
+                .setName(name)
+                .setAccount(account);
         Http.post(this)
                 .api(api)
                 .request(new HttpCallback<HttpData<EditCarApi.Bean>>(this) {
 
-                    // These empty overrides replace whatever the base callback does at start and
-                    // end, since they do not call super.
+                    // These overrides do not call super, so whatever the base callback does at
+                    // start and end is replaced; they only lock the commit button for the request.
                     @Override
                     public void onStart(Call call) {
-
+                        commitButton.setEnabled(false);
                     }
 
                     @Override
@@ -101,8 +118,16 @@
 
                     @Override
                     public void onEnd(Call call) {
-
+                        commitButton.setEnabled(true);
                     }
                 });
     }
+
+    /**
+     * 支付宝账号须为手机号或邮箱
+     */
+    private static boolean isValidAccount(String account) {
+        return PHONE_PATTERN.matcher(account).matches()
+                || EMAIL_PATTERN.matcher(account).matches();
+    }
 }
